Touching the height profile in the trip panel only hands the map position of the touched place to the screen. The panel itself never says how far along the trip that place is or how high it lies, so the user has to guess both from the curve. When a place on the profile is touched, the panel should show its distance from the start of the trip and its altitude in metres, next to the chart. Nothing should be shown before the first touch, and binding another route must clear the previous values. The reported map position must stay as it is.

The touch callback `onPointSelected` receives two neighbouring indices and two weights, mixes the latitudes and longitudes of the two points, and passes the result to `onHeightPointSelected`. That is all a touch produces today. The two quantities the chart actually plots, distance and altitude, are not reported for the touched place. The altitude is still available from `points`, but the distance is not: `bindSegments` accumulates it in a local variable while it builds the chart data and then forgets it.

So the first need is to keep the distances. I store one cumulative value per route point in a `pointDistances` array that is filled together with `points`, and both the chart data and the callback read from it. Another option is to hold on to the `PointF` array handed to `setChartData`, but then I would depend on the chart not altering those objects, which I would have to check. A separate `DoubleArray` avoids that question and also keeps double precision until the value is converted for drawing.

The accumulation stays in kilometres and still divides each step by 1000 before adding it. Summing metres and dividing at the end would read a little better in the callback, but it could change the last digits of what the chart receives. For steps of 400 and 600 metres the chart gets 0, 0.4 and 1.0 under the present lines and the same under the new ones.

The weights are crossed: the left value is multiplied by `rightWeight` and the right value by `leftWeight`. Distance and altitude must follow the same rule, or the text would describe a different place from the reported position. I therefore put the rule in one local function, `mix`, and use it for all four quantities. The position passed to `onHeightPointSelected` comes from the same products and the same sum as before.

As an example, take a left point at 0 km and 300 m altitude and a right point at 0.4 km and 340 m, with `leftWeight` 0.25 and `rightWeight` 0.75. Today the touch yields only a `LatLng` made of 0.75 of the left point and 0.25 of the right one. With the change it yields that same `LatLng`, and the panel also shows a distance of 100 metres, formatted by `toDistanceStringFormat`, and an altitude of 310 m. With both weights at 0.5 the values would be 200 metres and 320 m.

The text goes into a `TextView` created in code and added to `content` just before the chart. Hiding it until the first touch would be tempting, but showing it later would resize the weighted chart under the user's finger. An empty `TextView` with `WRAP_CONTENT` already reserves a line, so the layout is steady from the start; the price is a slightly lower chart at all times. The text itself is the formatted distance, a triangle and the rounded altitude with its unit, so it contains no words to translate and needs no new string resource.

Binding another route has to clear the text, because the old values would describe a place on a profile that is gone. I clear it before calling `setChartData`, so that if the chart ever reports a selection while taking new data, that fresh text survives. With no segments the distance array is empty, the loop over later points does not run, and the chart still gets an empty array. A single point gets distance 0, as it does today.

The constructor keeps its parameters, so the map fragment that creates `TripPanel` with its two point callbacks needs no change. A test should pin down the weighted example above, checking both the position and the displayed values, because swapped weights are the easiest mistake here. It should also check that the text is empty before any touch and empty again after a second `bindSegments`, and that the kilometre values sent to the chart for the 400 and 600 metre steps are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds the selected trip's panel from view_trip_panel inside the manageable panel and adds a
- * height chart below the inflated views. bindTrip fills the attributes through BaseTripBinder.
- * bindSegments stores the route points that both the chart and its touch callback use. The start
- * and end text views get a distance text and a click listener from the paired bind methods.
- * bindSegments must run before the chart reports a touch, because a touch indexes into those
- * stored points.
+ * line about the touched place and a height chart below the inflated views. bindTrip fills the
+ * attributes through BaseTripBinder. bindSegments stores the route points and their distances
+ * along the trip, which both the chart and its touch callback use. The start and end text views
+ * get a distance text and a click listener from the paired bind methods. bindSegments must run
+ * before the chart reports a touch, because a touch indexes into those stored points.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.map
 
 import android.content.Context
 import android.graphics.PointF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,20 +45,31 @@
 
     private var points: List<RoutePoint> = emptyList()
 
+    /** The distance of each of [points] from the first one along the trip, in kilometres. */
+    private var pointDistances = DoubleArray(0)
+
+    /** The distance and altitude of the touched place, empty until the profile is touched. */
+    private val heightPointLabel = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
     private val heightProfile = object : ChartView(context) {
         override fun onPointSelected(leftPointIndex: Int, rightPointIndex: Int, leftWeight: Float, rightWeight: Float, position: Float) {
             val left = points[leftPointIndex]
             val right = points[rightPointIndex]
             // Mixes the two neighbouring points with crossed weights: leftWeight 0.25 and
             // rightWeight 0.75 give 0.75 of the left point plus 0.25 of the right one.
-            onHeightPointSelected(LatLng(
-                left.latitude * rightWeight + right.latitude * leftWeight,
-                left.longitude * rightWeight + right.longitude * leftWeight
-            ))
+            fun mix(leftValue: Double, rightValue: Double) = leftValue * rightWeight + rightValue * leftWeight
+
+            onHeightPointSelected(LatLng(mix(left.latitude, right.latitude), mix(left.longitude, right.longitude)))
+
+            val metres = mix(pointDistances[leftPointIndex], pointDistances[rightPointIndex]) * 1000
+            val altitude = Math.round(mix(left.altitude.toDouble(), right.altitude.toDouble()))
+            heightPointLabel.text = "${metres.toDistanceStringFormat()} ▲ $altitude m"
         }
     }
 
     init {
+        // The empty label already takes up its line, so the first touch does not resize the chart.
+        content.addView(heightPointLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Height 0 with weight 1 lets the chart take the space the other children of content
         // leave.
         content.addView(heightProfile, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -74,13 +86,17 @@
         // A reversed segment adds its points back to front, so consecutive points follow the trip
         // across segment boundaries.
         points = segments.flatMap { if (it.reversed) it.currentPoints.reversed() else it.currentPoints }
-        var distance = 0.0
         // The first point sits at 0, and each later point adds its distance from the previous one
         // divided by 1000. For example, steps of 400 and 600 give 0, 0.4 and 1.0. No segments give
         // an empty chart.
+        pointDistances = DoubleArray(points.size)
+        for (index in 1 until points.size) {
+            pointDistances[index] = pointDistances[index - 1] + points[index - 1].distanceToPoint(points[index]) / 1000
+        }
+        // The values of a place touched on the previous profile do not apply to this one.
+        heightPointLabel.text = ""
         heightProfile.setChartData(Array(points.size) { index ->
-            if (index > 0) distance += points[index - 1].distanceToPoint(points[index]) / 1000
-            PointF(distance.toFloat(), points[index].altitude.toFloat())
+            PointF(pointDistances[index].toFloat(), points[index].altitude.toFloat())
         })
     }
 
